The JMX settings step has no dependable record of what is currently saved. It keeps the configuration it read when it was attached, and a successful save does not update it. The code hosting the step also cannot find out whether the user has changed host, port or the enabled flag, nor put the saved values back. We want it to be able to ask for unsaved changes and to discard them, always measured against the last configuration saved successfully. A failed save must leave both that reference and the typed values alone. Saving itself should work as it does today.

The controller holds a configuration field that is filled during attach, just before populateView copies it into the view. After that nothing uses it. The save method builds a fresh object from the view, stores it in a local variable that is also called configuration, and launches the task with it. The comment there says outright that the field stays unchanged until the next attach, so from the first successful save onwards the field describes settings that are no longer the saved ones.

That is harmless as long as nobody reads the field later, but it blocks two things a settings step ought to offer: saying whether the user has edited anything, and putting the saved values back. Both need a trustworthy reference. If I simply compared the view with the field as it stands, the answer would be wrong after every save that changed something, and restoring would bring back values the user has already replaced. So the reference has to be fixed first, and the two operations can then rest on it.

The moment to move the reference is the success callback, not save. The task reports its outcome through onSuccess or onFailure, so when save launches it I do not yet know whether the settings were accepted. I therefore keep the configuration being sent in a second field, pending. Success promotes it to configuration, and failure drops it. The assignment to pending has to come before the launch call, because a task that reports back before launch returns would otherwise find nothing to promote.

One alternative is to rebuild the configuration from the view inside onSuccess, which would spare the extra field. It is wrong if the user manages to type while the task runs: the rebuilt object would contain the newer text, and the step would treat values as saved that were never sent. Keeping the exact object handed to the task avoids that. Another alternative is to call loadConfiguration again on success. That only works if the Registry entry has already been replaced by the time the callback fires, which would have to be checked in the task, whereas the object I have just sent is known for certain.

For the comparison I build a configuration from the view in the same way save does and compare it with the stored one, getter against getter. This answers the question that matters, namely whether saving now would send something different, and both sides go through the same type. I do not rely on equals of JmxServiceConfiguration, because whether it compares by value still has to be checked; with identity equality a freshly built object would always look changed. Host and port go through a small null-tolerant helper, since a selection can plausibly be empty, and the enabled flag is compared directly.

Host and port count as changes even when the service is disabled. It would be tempting to ignore them in that case, but save passes all three values to the constructor regardless of the flag, so a port edited while the box is unticked is still an edit that would be lost.

A concrete run shows the difference. Say attach loads an enabled configuration with port 1099, the user changes the port to 1199 and saves, and the task succeeds. Under the present lines the field still says 1099 when onSuccess calls container.stepOpened, so any comparison against it would claim an unsaved edit, and a restore would show 1099. Under the new lines pending carries 1199 into configuration before the container is told, so the step reports no unsaved changes and a later restore shows 1199.

Now take the same start, but the task fails. Pending is cleared, configuration still says 1099, and the view still shows 1199 because neither callback touches it. The step reports unsaved changes, which is right, and the user can either try again or go back to 1099. Both callbacks update the state before they notify the container, so a container that asks from within the notification already gets the settled answer.

Restoring needs only part of populateView. That method first offers the server addresses and then sets host, port and the enabled flag. Undoing an edit has no reason to refill the address choices, so I split the last three calls into their own method, which populateView calls after setHosts. The order during attach is therefore the same as before, and restoring uses just the second half.

Attach also clears pending. If the step is attached again while an earlier save is unresolved, the freshly loaded configuration becomes the reference, and a late success must not overwrite it with an object from the previous round. For the same reason onSuccess promotes only when something is pending, so that a stray result can never set the reference to null.

Some limits I accept knowingly. Two saves overlapping would share the one pending field, so the first success would promote the second configuration. The task is probably modal for the user, and refusing a second save could block the step for good if a cancelled task never reports back, so I leave launching as it is. Also, if the configured host is no longer among the offered addresses, the view may end up with another selection; the step would then report a change straight after attach. I consider that truthful, because saving at that point would indeed send a different host.

As for callers, the application creates this controller through the static create method with a dialog and a view, and that call is not affected. The new operations are public methods on the concrete class and not on SettingsStep, since extending the interface would force a change on every other step. They follow the existing rule that attach comes first, and the header comment has to say so, because it currently gives container as the only reason. The comment in save becomes false and needs replacing.

Tests should use a stub view and a controllable task. They should pin down that nothing is reported right after attach, that changing each of the three values on its own is reported, and that restoring brings all three back without refilling the hosts. The important cases are the outcomes: a success moves the reference to the values that were sent, even if the view was edited in between, and a failure leaves both the reference and the view as they are. One more case should attach again before a late success and check that the newly loaded configuration survives.

@@ -2,8 +2,11 @@
  * Runs the JMX settings step. attach reads the current JmxServiceConfiguration from the Registry,
  * copies it into the view and reports to the container. save builds a new configuration from the
  * view's values and hands it to a JmxConfigurationTask, whose result comes back through onSuccess
- * or onFailure. attach must run first, because it sets container, which open, close and both
- * callbacks dereference.
+ * or onFailure. The last saved configuration is kept as a reference: it comes from the Registry on
+ * attach and is replaced after each successful save. hasUnsavedChanges compares the view with it
+ * and revertChanges puts it back into the view. attach must run first, because it sets container,
+ * which open, close and both callbacks dereference, and the configuration that hasUnsavedChanges
+ * and revertChanges read.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.jmx;
 
@@ -22,7 +25,10 @@
     private final JmxSettingsView         view;
     private final JmxConfigurationTask    operation;
     private       SettingsStepListener    container;
+    // The last configuration known to be saved.
     private       JmxServiceConfiguration configuration;
+    // The configuration handed to the task by save, or null when no result is awaited.
+    private       JmxServiceConfiguration pending;
 
     /**
      * Convenience factory that builds the JmxConfigurationTask from the component; the constructor
@@ -45,6 +51,8 @@
         // Loading must come before populateView, which reads host, port and the enabled flag from
         // configuration; a Registry entry of another type fails the cast with ClassCastException.
         loadConfiguration();
+        // A late result of a save from before this attach must not replace what was just loaded.
+        pending = null;
         populateView();
         container.stepAttached(this);
     }
@@ -54,10 +62,28 @@
     }
 
     public void save() {
-        // Only the view's current values are used, so the loaded configuration field stays
-        // unchanged until the next attach.
-        JmxServiceConfiguration configuration = buildConfiguration();
-        this.operation.launch(this, configuration);
+        // Only the view's current values are used. They are kept apart from the last saved
+        // configuration until the task reports its result, which may happen during launch.
+        pending = buildConfiguration();
+        this.operation.launch(this, pending);
+    }
+
+    /**
+     * Tells whether saving now would send settings that differ from the last saved configuration,
+     * so that the user can be asked before edits are lost. Values handed to the task count as
+     * unsaved until it reports success.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameSettings(buildConfiguration(), configuration);
+    }
+
+    /**
+     * Discards the user's edits by putting the last saved host, port and enabled flag back into
+     * the view. The offered hosts are not refreshed, and a save that is already running is not
+     * cancelled.
+     */
+    public void revertChanges() {
+        showConfiguration();
     }
 
     public void close() {
@@ -65,10 +91,18 @@
     }
 
     public void onSuccess(JmxConfigurationTask task) {
+        // The sent configuration is used rather than the view, which may have been edited since.
+        // This comes before the container is told, so that it can already ask for changes.
+        if (pending != null) {
+            configuration = pending;
+            pending = null;
+        }
         container.stepOpened(this);
     }
 
     public void onFailure(JmxConfigurationTask task) {
+        // The last saved configuration and the user's edits both stay as they are.
+        pending = null;
         container.stepSaved(this);
     }
 
@@ -80,6 +114,11 @@
         // Every server address is offered as a choice before the configured host is selected, so
         // the selection can match a listed item.
         view.setHosts(Registry.getServerParameters().getInetAddresses());
+        showConfiguration();
+    }
+
+    // Shows the last saved values without touching the offered hosts.
+    private void showConfiguration() {
         view.setSelectedHost(configuration.getHost());
         view.setPort(configuration.getPort());
         view.setEnabled(configuration.isEnabled());
@@ -87,6 +126,17 @@
 
     private JmxServiceConfiguration buildConfiguration() {
         return new JmxServiceConfiguration(view.isEnabled(), view.getSelectedHost(), view.getPort());
+    }
+
+    // Host and port count even when the service is disabled, because save sends them either way.
+    private static boolean sameSettings(JmxServiceConfiguration first, JmxServiceConfiguration second) {
+        return first.isEnabled() == second.isEnabled()
+                && sameValue(first.getHost(), second.getHost())
+                && sameValue(first.getPort(), second.getPort());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Decodes an XOR-obfuscated string.
